When the user accepts an update, the app always deletes any package already sitting in the app directory under the download's file name and starts fetching it again from scratch. If an earlier attempt already finished, for example because the user dismissed the installer or left the screen, the whole package is downloaded again for nothing. That costs time and mobile data, and it is worst for forced updates, where the user cannot skip it. Only a complete package of this app that is newer than the installed one should go straight to the system installer. Partial, broken or outdated files should still be fetched again.

Today `downloadApk` works out the target file from the app directory returned by `FileUtil.getAppDir(activityContext)` and the last path segment of the download url. If a file with that name exists, it is deleted without being checked. Then the method goes on to add or resume a task in `DownloadManager`, attaches the listener and shows the progress dialog. Nothing looks at what the existing file is. A finished package for exactly the version the server offers is treated like a half-written one.

This matters because the confirm button of the update dialog leads into this method; the click listener calls `downloadApk(this.activity.versionInfo.downloadUrl)`. So every tap on confirm after an earlier finished download repeats the full transfer. When the update is forced, the user cannot avoid this. They land in the same flow every time they come back to a screen that checks the version.

The fix belongs at the start of the download step, because that is the one place every update path goes through before any network work. Before anything is deleted, I want to ask whether the file on disk can be installed as it stands. If it can, the system installer takes over and the method returns early. If it cannot, the old behaviour stays: delete the file and fetch it again.

The real question is how to decide that a file is complete and suitable. The file's own data offers two signals. One is `versionInfo.size`, which the dialog text already formats. But I do not know for sure what unit or type the server uses for it, and a size match says nothing about whether the bytes belong to this app. The better signal is `PackageManager.getPackageArchiveInfo`. An APK is a zip archive whose central directory sits at the end. A download cut off part way cannot be parsed, so the call returns null. A parsed result also gives the package name and version code, and both can be checked.

So I plan a check in three steps. The file must exist, be a regular file and not be empty. The archive must parse. Its `packageName` must equal `getPackageName()`, and its `versionCode` must be strictly greater than the `versionCode` of the installed package, which comes from `getPackageInfo(getPackageName(), 0)`. That last lookup declares `NameNotFoundException`. For our own package it cannot really happen, but the check treats it as "not installable" so the download path is taken. I compare version codes rather than names. `AppUtils.getVersionName` exists, but version names are free text and cannot be ordered reliably, while version codes are integers the platform itself uses to allow an upgrade.

The version check also covers a leftover from an earlier update cycle. Suppose the user installed version code 21 some time ago and the file with the same name is still in the directory. Now the server offers a newer build at a url with the same last segment. The old file parses and belongs to this app, but its code is not greater than the installed 21, so it is deleted and the new build is fetched. Without this test the app would offer to install a package that is not an upgrade.

For the hand-off I use a plain `Intent.ACTION_VIEW` with the file's uri and the package archive mime type, plus `FLAG_ACTIVITY_NEW_TASK` so the installer runs as its own task. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, route the message through the existing `showErrorMessage`, and report that nothing was started. The download path then runs as before. That re-fetch is wasteful in this rare case, but it never leaves the user stuck on a dialog that does nothing. Whether the installer can read files in the directory returned by `FileUtil.getAppDir` still has to be checked. It is probably external storage, since the downloaded package is presumably installed from there already after a fresh download.

I want the "find, verify, install" step to be callable on its own, not buried in `downloadApk`. So it becomes a public method that takes the download url and returns whether the installer was started. `downloadApk` calls it first and returns when it answers true. Other code can call it too, for instance when a download finishes. An empty url returns false at once. The file location moves into a small package-private helper so that `downloadApk` and the new method build the path the same way. The helper uses the same `FileUtil.getAppDir(activityContext)` call and the same `substring(lastIndexOf('/'))` expression, so the resolved file is unchanged.

Here is an example. The url ends in "/app-release.apk", the installed version code is 20, and a previous run left a complete archive with version code 21 in the app directory. Under the present lines the file is deleted, the task is added or resumed, and the progress dialog appears. The user waits for the whole package again. Under the new lines the archive parses with package name equal to ours and 21 greater than 20. The installer opens, `downloadApk` returns, and neither the download task nor the progress dialog is touched.

Second example: the same url, but the earlier download stopped halfway, perhaps because `onStop` paused and cancelled it. `getPackageArchiveInfo` returns null for the truncated archive, so the new method returns false. Execution reaches the existing `file.exists()` branch, the partial file is deleted as today, and the download starts again. For this input the behaviour is exactly what it is now. One more case: if the directory holds no file of that name, the early `isFile()` test fails and nothing is parsed at all.

Some edge cases I am keeping as they are on purpose. A url with no slash makes `lastIndexOf` return -1 and `substring(-1)` throw. That already happens in the present lines, and I keep the same expression so no new behaviour appears there. `setDownloadDir` still runs before the early return. That is harmless, because it only tells the manager where to write and the next real download needs the same value. The `isFreshDownload` flag and the dialog wiring after the deletion block run only when a download actually starts, so on the install path the flag keeps its previous value.

Other changes follow from this. The imports gain `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Uri`. A private constant holds the archive mime type so the string is not repeated inline. The comment above the delete explains why a file can still be there at that point. I log the two rejection reasons, an unparsable archive and a foreign package name, through the existing `LogUtil.logInfo` with the class `tag`, matching how the class already reports its url and response. No caller needs to change. `downloadApk` keeps its signature, and the click listener still passes the same url.

A test should pin down four outcomes. A complete, newer archive of our own package launches the installer and adds no download task. A truncated file is deleted and downloaded again. A complete archive whose version code equals or is below the installed one is deleted and downloaded again. An archive of another package is treated the same way. It is also worth checking that an empty url makes the new public method return false without touching the file system, and that a missing installer shows an error toast and then falls back to the download.

I am leaving the size field, the update dialog texts and the cancel logic in `onStop` alone. They are not part of deciding whether a file on disk can be reused. Folding them in would blur this change, which is only about not throwing away a package that is already complete.

@@ -1,8 +1,12 @@
 package com.student.xiaomuxc.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 
 public class BaseActivity extends FragmentActivity {
     private static final String tag = BaseActivity.class.getSimpleName();
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     public Context activityContext;
     protected Dialog loadingDialog;
 
@@ -201,11 +206,21 @@
         }
     }
 
+    File getDownloadedApkFile(String downloadUrl) {
+        return new File(FileUtil.getAppDir(activityContext),
+                downloadUrl.substring(downloadUrl.lastIndexOf('/')));
+    }
+
     void downloadApk(String downloadUrl) {
         String downloadPath = FileUtil.getAppDir(activityContext);        
         DownloadManager.getInstance(activityContext).setDownloadDir(downloadPath);
-        File file = new File(downloadPath, downloadUrl.substring(downloadUrl.lastIndexOf('/')));
+        if (installDownloadedApk(downloadUrl)) {
+            // a complete package of this update is already on disk, no need to fetch it again
+            return;
+        }
+        File file = getDownloadedApkFile(downloadUrl);
         if (file.exists()) {
+        	// an interrupted download or a package of an earlier version, fetch it again
         	file.delete();
         }
         
@@ -236,6 +251,61 @@
         }
         downloadActionText.setOnClickListener(new BaseDownloadToggleListener(this, downloadUrl));
         cancelDownloadText.setOnClickListener(new BaseDownloadCancelListener(this, downloadUrl));
+    }
+
+    /**
+     * Hands the package fetched from the given url to the system installer, provided it is a
+     * complete package of this application that is newer than the installed version.
+     *
+     * @return true if the installer has been started
+     */
+    public boolean installDownloadedApk(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        File apkFile = getDownloadedApkFile(downloadUrl);
+        if (!isInstallableUpdate(apkFile)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the given file is a complete package of this application whose version
+     * code is higher than the installed one. An interrupted download cannot be parsed as a
+     * package, and a package left over from an earlier update is not newer than the installed
+     * version.
+     */
+    boolean isInstallableUpdate(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(
+                apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            LogUtil.logInfo(tag, "incomplete package: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            LogUtil.logInfo(tag, "package of another application: " + archiveInfo.packageName);
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     
     @Override
